The feedback dialog's logging is not useful and leaks user text. Every keystroke writes three error-level lines under a throwaway tag. All three say "onTextChanged", even from the before and after callbacks, and all carry the full message. Nothing is logged for the things that matter: which type was resolved, why a send was rejected, when a request is sent, how long it took, what came back, or whether a second send went out while one was pending. The error text passed to onError is silently dropped. The log should trace the feedback flow without recording message content.

Right now the only logging in this dialog sits in the TextWatcher on etMessage. beforeTextChanged, onTextChanged and afterTextChanged each call Log.e with the tag "buttondis" and the prefix "onTextChanged:", followed by the whole CharSequence or Editable. Typing one character produces three error-level lines. Two of them carry the wrong callback name, and all three carry the message the user is writing. Someone reading a log cannot tell the callbacks apart. Every keystroke floods the error level, and the feedback text itself ends up in the device log, where it has no reason to be.

Meanwhile the parts of the flow worth tracing log nothing. send() has three outcomes. It toasts when the trimmed text is empty. It toasts when the trimmed length is 20 or less. Otherwise it hands type and the trimmed text to presenter.getAddFeedBack. The result then arrives asynchronously in onLoadFeedBack or onErrorFeedBack. None of those steps leaves a trace, and onError(String message) has an empty body, so whatever the presenter reports there is lost. When a user says feedback "didn't go through", the log cannot say whether it was rejected locally, sent and failed, or never answered.

There is also a real sequencing gap the log should expose. The send button stays enabled after send() dispatches a request, because nothing disables it there. A second tap while the first request is outstanding therefore sends the same feedback twice. I am not changing that behaviour in this pass, since the task is diagnostics. I do want the log to flag it when it happens.

I start with one TAG constant taken from the class's simple name, used throughout in place of "buttondis". The TextWatcher keeps its three methods, as the interface requires, but beforeTextChanged and afterTextChanged stop logging altogether. What matters in onTextChanged is the enable state of btSend. So I read btSend.isEnabled() before the existing if/else, and log at debug level only when that state actually flips. The log line carries the text length, never the text. The if/else deciding the state stays exactly as it is, so the button's behaviour does not change.

For example, the user types "a" into an empty field. Today that yields three Log.e lines: "onTextChanged: " (before, empty), "onTextChanged: a" and "onTextChanged: a". With the new lines it yields one debug line, "send button enabled, text length 1". Typing "b" next gives three more error lines today and nothing afterwards, because the button was already enabled. Deleting back to empty gives a single "send button disabled, text length 0".

In onCreate the type is resolved from the field, or from the arguments when the instance was recreated. If both are null, onViewCreated will throw on type.equals, and the crash alone says nothing about why. So right after the arguments fallback I log a warning when type is still null. Otherwise I log a debug line with the type and whether savedInstanceState was present. That separates a fresh show from a recreation. The fallback and the presenter creation keep their order.

In send() I pull etMessage.getText().toString().trim() into a local called message. Both checks and the presenter call then use one value instead of recomputing it three times. The comparisons stay identical: equals("") for the first branch, and length() <= 20 for the second. Each rejection branch gets a debug line before its toast. The empty case logs the raw, untrimmed length, so an all-spaces entry shows up as such. The short case logs the trimmed length against the limit of 20. The toasts keep their texts.

For the sending branch I add two fields: a boolean requestInFlight and a long sendStartedAt. I considered timing with System.currentTimeMillis, or pulling in SystemClock, but System.nanoTime is monotonic and needs no import. I keep a separate boolean instead of treating zero as "no request", because nanoTime may legitimately return any value. If requestInFlight is already true when send() reaches the presenter branch, I log a warning that a previous request is still pending. Then I set the flag, record the start time, and log at info level with the type and trimmed length. The presenter call follows, still with type and the same trimmed text. I set the state before calling the presenter on purpose: if the presenter ever answers synchronously, the callback will still see a request in flight.

Take the input "  abc  ". Today it produces only the "Mesajınız minimum 20 karakter içermelidir." toast. With the new lines the toast is the same, preceded by "send rejected: trimmed length 3 is at most 20". A 21-character message still reaches presenter.getAddFeedBack unchanged, now preceded by "send: type=..., trimmed length 21".

Both result callbacks get a log line as their first statement. onErrorFeedBack logs at warning level and onLoadFeedBack at info level, each with the type and the outcome of a small private helper. The helper reports "after N ms" and clears requestInFlight, or returns "no request in flight" if nothing was pending. A late or duplicated callback is thus visible as such instead of being silently attributed to a send. The existing alertDialog and showKeyboard calls in both callbacks stay as they are, and their comments remain true.

onError(String message) now logs the message at error level with the type, replacing the empty body. I do not clear the in-flight state there. The presenter probably signals a failed request through onErrorFeedBack, and I cannot be sure onError corresponds to a request at all. Nothing is shown to the user from onError, so that stays true and I say so in a short comment.

In alertDialog I log the message being shown. The confirm listener logs before its dismiss(), so a log reader can see the feedback form close as a result of the alert. The empty onCancel gets a debug line noting that the feedback dialog stays open, since that callback does not dismiss it. The null title, the tag passed to show() and the fragment manager it uses are untouched.

Nothing any caller can observe changes. newInstance, setConfirmListener, send and close keep their signatures, and the generated binding still calls send() and close(). The promotion screen's newInstance(promotion).show(...) works as before. Toast texts, the 20-character limit and the button enable rule are identical. The only difference is what reaches the log, and the typed message text no longer does.

A test should pin down several things. Typing into an empty field logs one enable transition and nothing on further keystrokes. Sending "  abc  " still toasts and never calls getAddFeedBack. A message of 21 trimmed characters calls getAddFeedBack with the trimmed text. Two sends before any result produce the pending warning. A result callback without a preceding send reports that no request was in flight.

@@ -54,7 +54,17 @@
      */
     private DialogConfirmListener confirmListener;
 
+    private static final String TAG = AddFeedBackDialogFragment.class.getSimpleName();
+
     private String type;
+
+    /**
+     * Set when send() hands a message to the presenter and cleared when a result arrives, so the
+     * log can show how long the request took and flag a second send while one is pending.
+     */
+    private boolean requestInFlight;
+
+    private long sendStartedAt;
 
     /**
      * Created in onCreate only when not already set, so a presenter assigned before onCreate is
@@ -83,6 +93,11 @@
         // A recreated instance starts with a null field, so the value is read back from the
         // arguments.
         if (type == null && getArguments() != null) type = getArguments().getString("type");
+        if (type == null) {
+            Log.w(TAG, "onCreate: no feedback type in field or arguments; onViewCreated will fail on type.equals");
+        } else {
+            Log.d(TAG, "onCreate: type=" + type + ", restored=" + (savedInstanceState != null));
+        }
         if (presenter == null) presenter = new AddFeedBackPresenter(this);
     }
 
@@ -121,24 +136,27 @@
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e("buttondis","onTextChanged: "+charSequence);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i2, int before) {
                 // Checks the untrimmed text, so spaces alone enable the button; send() trims the
                 // text and rejects them.
+                boolean wasEnabled = btSend.isEnabled();
                 if(charSequence.toString().equals("")){
                     btSend.setEnabled(false);
                 }else {
                     btSend.setEnabled(true);
                 }
-                Log.e("buttondis","onTextChanged: "+charSequence);
+                // Logs only state changes and the length, never the message itself.
+                if (wasEnabled != btSend.isEnabled()) {
+                    Log.d(TAG, "send button " + (btSend.isEnabled() ? "enabled" : "disabled")
+                            + ", text length " + charSequence.length());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Log.e("buttondis","onTextChanged: "+editable);
             }
         });
     }
@@ -149,14 +167,23 @@
         // Both checks use the trimmed text. A trimmed length of 20 fails the second check, so at
         // least 21 characters are needed: "  abc  " trims to 3 and is rejected, while 21
         // characters go to the presenter.
-        if(etMessage.getText().toString().trim().equals("")){
+        String message = etMessage.getText().toString().trim();
+        if(message.equals("")){
+            Log.d(TAG, "send rejected: message is empty after trim, raw length " + etMessage.getText().length());
             Toast.makeText(getActivity(),"Lütfen mesaj yazınız.",Toast.LENGTH_SHORT).show();
-        }else if(etMessage.getText().toString().trim().length()<=20){
+        }else if(message.length()<=20){
+            Log.d(TAG, "send rejected: trimmed length " + message.length() + " is at most 20");
             Toast.makeText(getActivity(),"Mesajınız minimum 20 karakter içermelidir.",Toast.LENGTH_SHORT).show();
         }else {
             // Sends type as the subject and the trimmed text as the description; the result
             // arrives later in onLoadFeedBack or onErrorFeedBack.
-            presenter.getAddFeedBack(type, etMessage.getText().toString().trim());
+            if (requestInFlight) {
+                Log.w(TAG, "send: previous request still pending, sending again");
+            }
+            requestInFlight = true;
+            sendStartedAt = System.nanoTime();
+            Log.i(TAG, "send: type=" + type + ", trimmed length " + message.length());
+            presenter.getAddFeedBack(type, message);
         }
     }
 
@@ -175,6 +202,7 @@
 
     @Override
     public void onErrorFeedBack() {
+        Log.w(TAG, "onErrorFeedBack: type=" + type + ", " + finishRequest());
         // Shows the failure message, then toggles the keyboard as onViewCreated does.
         alertDialog(getResources().getString(R.string.Page_Complaints_Failed_Title));
         showKeyboard(etMessage, getActivity());
@@ -182,6 +210,7 @@
 
     @Override
     public void onLoadFeedBack() {
+        Log.i(TAG, "onLoadFeedBack: type=" + type + ", " + finishRequest());
         // Shows the success message; confirming that alert closes this form.
         alertDialog(getResources().getString(R.string.Page_Complaints_Success_Title));
         showKeyboard(etMessage, getActivity());
@@ -189,7 +218,19 @@
 
     @Override
     public void onError(String message) {
-
+        // Nothing is shown to the user here; the message is only logged so it is not lost.
+        Log.e(TAG, "onError: type=" + type + ", message=" + message);
+    }
+
+    /**
+     * Describes how long the pending request took and clears it, so a late or repeated callback
+     * shows up as having no request in flight.
+     */
+    private String finishRequest() {
+        if (!requestInFlight) return "no request in flight";
+        requestInFlight = false;
+        long elapsedMs = (System.nanoTime() - sendStartedAt) / 1000000L;
+        return "after " + elapsedMs + " ms";
     }
 
     /**
@@ -199,16 +240,18 @@
      * BaseDialogFragment that tolerates state loss.
      */
     void alertDialog(String message){
+        Log.d(TAG, "alertDialog: showing \"" + message + "\"");
         AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(null, message);
         alertDialog.setConfirmListener(new DialogConfirmListener() {
             @Override
             public void onConfirm(DialogInterface dialogInterface) {
+                Log.d(TAG, "alertDialog confirmed, dismissing feedback dialog");
                 dismiss();
             }
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
+                Log.d(TAG, "alertDialog cancelled, feedback dialog stays open");
             }
 
         }).show(getActivity().getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
